When WebAppActivity is already open and receives a new intent for another web app, state from the previous app leaks into the new one. An app that names no orientation keeps the one the previous app forced. A back press made in the previous app can still count as the first of the two presses that close the new one. The new page can also navigate back through history into the previous app. Each web app should start as if freshly opened: without an orientation of its own it gets the activity's initial one, also after a recreation. First launches should behave as today.

The cause is in how `onNewIntent` treats a reused activity. It stores the new intent and then calls `onActivityCreated(null)`, which reads the URL and the orientation and loads the page. That is enough to show another page, but nothing on this path asks what the previous web app left behind. Three pieces of state outlive it: the requested orientation, the `mAgoPress` timestamp and the WebView's back/forward history.

Orientation is the most visible one. The present `when` requests portrait for `PORTRAIT`, landscape for `LANDSCAPE`, and does nothing in the `else` branch. `toOrientationEnum` turns a null or unknown string into `UNSPECIFIED`, so such an app lands in that empty branch. `ApkClickHandler` passes `marketInfo.orientation` straight through, and probably not every entry has a value there.

Take an activity whose initial orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The first intent resolves to `LANDSCAPE`, so `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, is requested. The second intent carries a null orientation. Under the present lines the request stays at 0, and the second app is locked to landscape because of an app that is gone. Under the new lines the `else` branch gives `mInitialOrientation`, so -1 is requested again.

I could put a literal `SCREEN_ORIENTATION_UNSPECIFIED` into the `else` branch, but that would change first launches. If the manifest or the base class sets an orientation, an app without a preference keeps it today, and a literal would overwrite it. So I read `requestedOrientation` before any web app has had a say and keep that value. On a first launch without a preference the target then equals the current request, and `applyOrientation` makes no call at all.

Recreation needs care here. Changing the orientation may itself recreate the activity, depending on which configuration changes the manifest handles, and I still have to check that. The system keeps the requested orientation across such a relaunch. A plain read in `onActivityCreated` could therefore take the previous app's landscape for the initial value. That is why `onSaveInstanceState` stores `mInitialOrientation`, and `onActivityCreated` prefers the stored value over the current request. This relies on the base class handing the real saved state to `onActivityCreated`, which its parameter suggests.

The back press is a smaller leak of the same kind. The comment on the two timestamps promises that the first press always falls outside the double-press window, because `mAgoPress` starts at 0. That only holds for the first web app. Suppose the user presses back at 10,000 ms, another app opens, and the user presses back there at 11,500 ms. The check then sees a gap of 1,500 ms, although this is the first press in the new app. If that gap lies inside the window, the new app closes without the usual first step.

Setting `mAgoPress` to 0 in `onNewIntent` makes the comment true for every web app. In the same example the gap becomes 11,500 ms, and with a real clock it is far larger than that. I leave `mCurrPress` alone, since only the older timestamp carries a press over. I also extend the comment so that it says when the value goes back to 0.

History is the third leak. `loadUrl` on the same WebView appends to the existing back/forward list. A page that calls `history.back()` from its first screen can therefore end up in the previous web app, while the orientation and everything else belong to the new one. `clearHistory` is the right tool, but it keeps the current entry. Calling it just before `loadUrl` would preserve exactly the old page I want to be rid of.

So the clearing has to wait until the new page is the current one. Doing it in the next `onPageFinished` looks tempting, but the previous page may still be loading when the intent arrives, and its own finish callback could come first. I use three states instead. `onNewIntent` sets `AWAITING_START`, `onPageStarted` moves that to `AWAITING_FINISH`, and only then does `onPageFinished` clear the history and return to `NONE`. A late finish from the old page finds `AWAITING_START` and changes nothing.

This has limits that I accept. Entries that the new page adds to its own history while it is still loading are dropped together with the old ones, and only the current entry remains. A start callback of the old page that is still queued when the intent arrives could also advance the state too early, but that is a very narrow window. If the new URL differs from the current one only in its fragment, no page start follows, and the clearing waits for the next full page load. That case is practically the same web app.

`doUpdateVisitedHistory` would run earlier than `onPageFinished`, but it also fires when the old page changes its own fragment or pushes a state. Such an event could use up the pending clear before the new page exists. The pair of start and finish is less exposed to that, so I prefer it. Replacing the whole WebView would isolate the apps completely, but the view belongs to the binding, and that is far too heavy for this problem.

With state that differs between creation and reuse, a second call to `onActivityCreated` no longer fits. It would read the initial orientation again, this time from a request that the previous app may have set. I therefore divide the work. `setupWebView` applies the settings and installs the clients once, and `openWebApp` does what every intent needs: full screen, orientation and loading the URL. `fullScreen` stays in the shared part, so a new intent still hides the system bars as it does now.

First launches keep their result. The clients and settings are in place before `loadUrl`, and full screen and orientation are also applied before it. `mHistoryReset` is `NONE`, so no history is cleared. The progress bar calls in the page callbacks are untouched: a start still shows the bar and a finish still hides it, whatever state the reset is in.

A test should open a landscape app, deliver an intent without an orientation, and expect the initial orientation. A second run should recreate the activity between those two steps and expect the same. Another should press back, deliver a new intent, press back once more and check that the activity does not close. For history, I would load two local pages through two intents and expect `canGoBack()` to be false after the second has finished. I would also call the client's `onPageFinished` before `onPageStarted`, to pin down that an old page's finish does not use up the reset.

@@ -56,10 +56,33 @@
 
     /**
      * mCurrPress and mAgoPress are timestamps used by the double-press check; mAgoPress starts at
-     * 0, so the first press always falls outside the window.
+     * 0 and goes back to 0 when another web app is opened, so the first press in each web app
+     * always falls outside the window.
      */
     var mCurrPress: Long = 0;
     var mAgoPress: Long = 0;
+
+    /**
+     * The orientation requested before any web app asked for its own. Web apps that name no
+     * orientation get this one.
+     */
+    private var mInitialOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Progress of dropping the previous web app's pages from the WebView history.
+     */
+    private enum class HistoryReset {
+        // Nothing to drop.
+        NONE,
+
+        // Another web app was requested, but its page has not started yet.
+        AWAITING_START,
+
+        // The new page has started; the history is cleared once it finishes.
+        AWAITING_FINISH
+    }
+
+    private var mHistoryReset: HistoryReset = HistoryReset.NONE
 
     fun onClickClose(view: View?) {
         onBackPressed()
@@ -88,10 +111,20 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The intent is replaced first so that onActivityCreated reads the new URL and
-        // orientation. The component guard keeps the binding from being reassigned.
+        // The intent is replaced first so that openWebApp reads the new URL and orientation.
         this.intent = intent
-        onActivityCreated(null)
+        // The activity and its WebView are reused, so the state of the previous web app has to be
+        // dropped: its last back press and its pages in the history.
+        mAgoPress = 0
+        mHistoryReset = HistoryReset.AWAITING_START
+        openWebApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity may still have the orientation of a web app requested, so the
+        // initial one cannot be read again and is carried over.
+        outState.putInt("bundle_webapp_initial_orientation", mInitialOrientation)
     }
 
 
@@ -102,7 +135,22 @@
         return Orientation.values().find { this == it.type } ?: Orientation.UNSPECIFIED
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "SourceLockedOrientationActivity")
+    /**
+     * Requests the orientation of the current web app. UNSPECIFIED goes back to the initial
+     * orientation, so one set by an earlier intent does not stay in force.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun applyOrientation(orientation: Orientation) {
+        val target = when (orientation) {
+            Orientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            Orientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> mInitialOrientation
+        }
+        if (target != requestedOrientation) {
+            requestedOrientation = target
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         mViewBinding.run {
             if (component == null) {
@@ -110,17 +158,20 @@
             }
         }
 
-        fullScreen()
-        val url = intent.getStringExtra("bundle_webapp_url")
-        val orientation = intent.getStringExtra("bundle_webapp_orientation").toOrientationEnum()
-        // UNSPECIFIED leaves whatever orientation was requested before, including one set by an
-        // earlier intent.
-        when (orientation) {
-            Orientation.PORTRAIT -> setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            Orientation.LANDSCAPE -> setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            else -> {}
-        }
-
+        // This must be read before openWebApp applies the orientation of the first web app.
+        mInitialOrientation = savedInstanceState
+                ?.getInt("bundle_webapp_initial_orientation", requestedOrientation)
+                ?: requestedOrientation
+
+        setupWebView()
+        openWebApp()
+    }
+
+    /**
+     * Settings and clients do not depend on the web app, so they are set once per activity.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setupWebView() {
         mViewBinding.webview.run {
             this.settings.apply {
                 this.javaScriptEnabled = true
@@ -183,6 +234,9 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    if (mHistoryReset == HistoryReset.AWAITING_START) {
+                        mHistoryReset = HistoryReset.AWAITING_FINISH
+                    }
                     // The progress bar is shown when a page starts and hidden when it finishes,
                     // and onProgressChanged moves it in between.
                     mViewBinding.webViewProgress.show()
@@ -190,6 +244,13 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // clearHistory keeps the current entry, so it has to wait until the new page
+                    // is the current one. A finish that arrives before the new page has started
+                    // belongs to the previous web app and is ignored here.
+                    if (mHistoryReset == HistoryReset.AWAITING_FINISH) {
+                        mHistoryReset = HistoryReset.NONE
+                        view?.clearHistory()
+                    }
                     mViewBinding.webViewProgress.hide()
                 }
             }
@@ -199,9 +260,19 @@
                     mViewBinding.webViewProgress.setWebProgress(newProgress)
                 }
             }
-
-            loadUrl(url)
-        }
+        }
+    }
+
+    /**
+     * Opens the web app named by the current intent. Runs for the first intent and for each new
+     * one that reaches this activity.
+     */
+    private fun openWebApp() {
+        fullScreen()
+        val url = intent.getStringExtra("bundle_webapp_url")
+        val orientation = intent.getStringExtra("bundle_webapp_orientation").toOrientationEnum()
+        applyOrientation(orientation)
+        mViewBinding.webview.loadUrl(url)
     }
 
     override fun onPause() {
